The converter always spreads each pixel's rounding error onto its neighbours. That suits photos, but line art, text and barcodes come out with stray dots along their edges and around thin strokes, and a barcode printed that way may not scan. Callers have no way to ask for a plain black-and-white conversion. They need one, using the same grayscale weighting and the same 128 cut-off, and it must work from both the image-only entry point and the sized one. Existing calls must behave exactly as they do now, with diffusion on.

Today the sized getDitheredImage does one thing only. It works on two rows, turns each pixel to gray, compares it with 128, sets the bit when the pixel is at or above that, and then pushes the difference between the pixel and 0 or 255 onto four neighbours. Seven sixteenths go to the right, three to the lower left, five straight down and one to the lower right. Nothing in either signature can stop that last part. For photographs that is the point. For content that is already two-tone, or for a barcode, it is harmful. A mid-gray anti-aliased edge pixel throws its error into the next pixel, and that pixel can then cross the threshold when it should not. The result is speckle beside every edge, and bars that shift by a dot.

The feature I want is a switch that keeps the grayscale conversion and the threshold but skips the error distribution. The two existing overloads stay as they are and keep diffusing. Each gets a sibling that takes a boolean, diffuseError. The image-only form delegates to the sized form with the image's width and height, as it already does. The old sized form becomes a one-line delegation passing true, so the body lives in one place. The Ditherer caller passes only the image and the stream, so it keeps the diffusion it has today.

I considered a separate thresholding method that would not carry the two-row machinery. But the byte packing, the mask walk, the padding fill and the row-by-row write would all have to be copied, and they are the fiddly part. Keeping one body and guarding only the diffusion is less code. It also guarantees that both modes pack bits and pad the last byte the same way.

The subtle part is the grayscale conversion of the row below. In the present loop, the next row is never converted as a whole. Its cell 0 is converted when x is 0, just before the five-sixteenths share is added. Every other cell is converted when it is first reached as the lower-right neighbour of the pixel before it. So conversion is a side effect of the diffusion code. If I simply wrapped all four neighbour updates in an if on diffuseError, the second and later rows would reach the threshold test as raw packed colour values. A colour like 0x646464 would be compared with 128 as a number in the millions, and every such pixel would come out black.

So in the non-diffusing mode I convert the row explicitly. After the swap that makes nextRow the current row, I run the same loop that converts the first row, but only when diffuseError is false and y is less than height - 1. The bound matters. On the last pass the swap moves in the row fetched with getRow(y + 1) on the previous pass, which lies past the image. Its contents depend on ZebraImageInternal and are probably not meaningful, and it is never read, so converting it would at best be wasted work and at worst fail on a short or missing array. The first row keeps its conversion before the loop in both modes, because it is needed either way.

Converting twice would be wrong too, which is why the new loop is tied to the flag. In diffusing mode the cells of the new current row are already gray, and running convertByteToGrayscale on a gray value g treats g as the low byte of a colour and gives g times 11 over 100. That is why the existing comment about lazy conversion stays true for the diffusing path. I extend it to say that the other path converts each row whole when it becomes current.

Inside the pixel loop, the threshold line and the OR into rowBytes stay outside the new guard. The error computation and all four neighbour updates move inside it, so error is not even computed when it would go unused. The mask shift after the guard also stays where it is, since it belongs to bit packing, not diffusion.

Here is a small example with width 2, height 1, and both pixels 0x646464. That colour converts to (100*11 + 100*59 + 100*30)/100 = 100. With diffusion, the first pixel is below 128, so its bit stays clear and it leaves an error of 100. It passes 100*7/16 = 43 to the right, which makes the second pixel 143. That pixel sets bit 0x40. The padding is 6 bits, and 255 >>> 2 gives 0x3F, so the written byte is 0x7F. Without diffusion, both pixels stay at 100, neither bit is set, and the byte is 0x3F. A flat gray region turns white instead of becoming a pattern, which is what line art needs.

A second case checks that rows past the first are converted. Take width 8, height 2, with the first row pure white and the second 0x646464 throughout. With diffusion off, the first row gives 0xFF. The second row is converted to 100 per pixel by the new loop, so it gives 0x00. Without that loop the raw values would all exceed 128 and the row would come out 0xFF. A test should pin this down, because it is the mistake that slips in most easily.

Other edge cases. A width of 1 is fine in both modes, since the conversion loop just runs once. A width divisible by 8 has zero padding bits, and the OR with 255 >>> 8 changes nothing, as before. Height 1 never enters the new loop, because y < height - 1 is false on the only pass. The getRow calls and their order are the same as before, so the image sees the same fetches in both modes.

Tests should check three things. The existing two- and four-argument forms must produce byte-for-byte the same output as now on some gradient. The two-tone case above must give 0xFF then 0x00. And for a pure black-and-white input, both modes must produce the same bytes, since a pixel of exactly 0 or 255 leaves no error to spread. I also update the header comment and the comment above the sized method to mention the switch, because both now describe only the dithering path.

@@ -3,7 +3,9 @@
  * pushing the rounding error onto neighbours that are not yet drawn. The overload without sizes
  * reads width and height from the image and delegates. The sized overload holds only two rows,
  * fetching each row two ahead with getRow and swapping them, and writes each packed row to the
- * stream as soon as it is finished.
+ * stream as soon as it is finished. Error diffusion can be switched off, in which case each pixel is
+ * only turned to gray and compared with the threshold, which keeps line art and barcodes free of
+ * scattered dots.
  */
 package com.gprinter.zb;
 
@@ -28,8 +30,21 @@
         getDitheredImage(image.getWidth(), image.getHeight(), image, out);
     }
 
-    // Error-diffusion dithering to 1 bit per pixel, written row by row with the unused low bits of the last byte set.
+    /**
+     * Same as the two-argument form, but lets the caller turn error diffusion off; false gives a
+     * plain threshold at 128 with no error passed on to neighbouring pixels.
+     */
+    public static void getDitheredImage(ZebraImageInternal image, OutputStream out, boolean diffuseError) throws IOException {
+        getDitheredImage(image.getWidth(), image.getHeight(), image, out, diffuseError);
+    }
+
     public static void getDitheredImage(int width, int height, ZebraImageInternal image, OutputStream out) throws IOException {
+        getDitheredImage(width, height, image, out, true);
+    }
+
+    // Converts to 1 bit per pixel, with error diffusion when diffuseError is true and a plain
+    // threshold otherwise, written row by row with the unused low bits of the last byte set.
+    public static void getDitheredImage(int width, int height, ZebraImageInternal image, OutputStream out, boolean diffuseError) throws IOException {
         int[] currentRow = image.getRow(0);
         int[] nextRow = image.getRow(1);
         int fullBytes = width / 8;
@@ -44,8 +59,9 @@
 
         byte[] rowBytes = new byte[bytesPerRow];
 
-        // Only the first row is converted here; cells of the row below are converted when first
-        // reached (at x == 0 or as a below-right neighbour), before errors are added to them.
+        // Only the first row is converted here. With diffusion, cells of the row below are
+        // converted when first reached (at x == 0 or as a below-right neighbour), before errors
+        // are added to them; without it, each later row is converted whole when it becomes current.
         for(int x = 0; x < width; ++x) {
             currentRow[x] = convertByteToGrayscale(currentRow[x]);
         }
@@ -69,28 +85,30 @@
                 // -55*7/16 truncates to -24 for the right neighbour.
                 int value = pixel >= 128?-1:0;
                 rowBytes[byteIndex] = (byte) (rowBytes[byteIndex] | mask & value);
-                int error = pixel - (value & 255);
-                if(x < width - 1) {
-                    currentRow[x + 1] = error * 7 / 16 + currentRow[x + 1];
-                }
-
-                if(x > 0 && y < height - 1) {
-                    nextRow[x - 1] = error * 3 / 16 + nextRow[x - 1];
-                }
-
-                if(y < height - 1) {
-                    int below = nextRow[x];
-                    if(x == 0) {
-                        below = convertByteToGrayscale(below);
+                if(diffuseError) {
+                    int error = pixel - (value & 255);
+                    if(x < width - 1) {
+                        currentRow[x + 1] = error * 7 / 16 + currentRow[x + 1];
                     }
 
-                    nextRow[x] = error * 5 / 16 + below;
-                }
+                    if(x > 0 && y < height - 1) {
+                        nextRow[x - 1] = error * 3 / 16 + nextRow[x - 1];
+                    }
 
-                if(y < height - 1 && x < width - 1) {
-                    int belowRight = nextRow[x + 1];
-                    belowRight = convertByteToGrayscale(belowRight);
-                    nextRow[x + 1] = error / 16 + belowRight;
+                    if(y < height - 1) {
+                        int below = nextRow[x];
+                        if(x == 0) {
+                            below = convertByteToGrayscale(below);
+                        }
+
+                        nextRow[x] = error * 5 / 16 + below;
+                    }
+
+                    if(y < height - 1 && x < width - 1) {
+                        int belowRight = nextRow[x + 1];
+                        belowRight = convertByteToGrayscale(belowRight);
+                        nextRow[x + 1] = error / 16 + belowRight;
+                    }
                 }
 
                 mask = (byte) ((mask & 255) >>> 1);
@@ -103,6 +121,13 @@
             int[] followingRow = image.getRow(y + 2);
             currentRow = nextRow;
             nextRow = followingRow;
+            // Without diffusion nothing has converted the new current row yet, so it is done here;
+            // after the last row there is nothing left to read.
+            if(!diffuseError && y < height - 1) {
+                for(int x = 0; x < width; ++x) {
+                    currentRow[x] = convertByteToGrayscale(currentRow[x]);
+                }
+            }
         }
 
     }
